When the finished-downloads screen resumes, it empties both lists before reading the download list again. If that read throws, the exception escapes and takes the app down, and the entries already on screen are gone.

A failed read should be survivable. Entries already listed should stay, the user should get a short message, and the cause should reach the log. A tab with nothing to show should say that reading failed, not look like an ordinary empty list, and tapping that text should try again. Refreshing repeatedly must not duplicate entries.

The order of work on resume is what makes a failure expensive. `onResume` clears `list_audio` and `list_video`, then calls `refreshData`, which walks `DownLoadManager.getDownLoadList()` and adds each finished entry straight into those two lists. Nothing around the walk catches anything, so whatever the manager or the iteration throws passes through `refreshData` and out of `onResume` on the main thread, which ends the app.

There are credible ways for that walk to throw. The manager probably hands out the list it is itself working on, and a download that finishes or is removed during the loop would then cause a `ConcurrentModificationException`. A null list or a null entry would fail as well, because the loop dereferences both without a check. I have still to check how the manager builds its list, but the screen should not depend on the answer.

There are two separate faults here. One is the missing handling. The other is that the old contents are thrown away before the new contents are known to be good. Wrapping the present loop in a `try` would cure only the first: the lists would already be empty, or hold whatever part of the walk had run before the exception, and the tab counts would present that fragment as the full result.

So I want the read to go into two fresh lists and to touch the displayed ones only when the whole walk has succeeded. The loop moves into a private helper, `collectFinished`, that takes the two target lists and keeps the same conditions on `is_video_download` and the two tags. `refreshData` calls it and then clears and refills the fields. That order makes the clearing in `onResume` unnecessary, and in fact harmful, since it would discard the very entries I want to keep.

I refill the existing list objects and do not assign the new ones to the fields. `switchData` passes `list_video` or `list_audio` to the adapter through `setData`, and the adapter probably holds on to that object. Keeping the same instances, as the field comment already promises, avoids any moment when the adapter and the fragment look at different lists.

Take a user who has three finished audio downloads on screen and comes back to it, and suppose the walk yields two finished audio entries and then throws. Under the present lines both lists drop to 0, `list_audio` climbs to 2, and the exception leaves `onResume` before `switchData` is reached. Under the new lines the two entries sit in a temporary list that is dropped, `list_audio` still holds 3, the label reads 音频（3）, and a toast says 下载列表读取失败.

The second case is a first visit where the read fails at once. Both lists are new and empty, so there is nothing to keep, and the ordinary empty state alone would tell the user that nothing has been downloaded, which is not known. I therefore remember the outcome in `loadFailed`, and `switchData` sets the text of `tvNone` to 下载列表读取失败，点击重试 whenever that flag is set. The comment there says the empty state is visible only when the selected list is empty, so the wording appears just where it is needed. The tabs do read 音频（0） and 视频（0） in this case; I accept that, since the text below them explains it.

The usual empty text belongs to the layout, and I do not want to copy its wording into Java. `initView` stores what `tvNone` holds right after inflation in `emptyText`, and `switchData` puts it back once a read has succeeded. Because the text is chosen on every pass through `switchData`, switching tabs after a failure is covered too: a tab with kept entries shows them, and an empty one shows the failure.

The retry is a click listener on the same text. It does something only while `loadFailed` is true, so tapping the ordinary empty text has no effect, and it uses `Utils.isFastDoubleClick()` as the home button already does. The flag is tested first, so an idle tap never reaches that guard. If the retry fails as well, the text does not change, and the toast is then the only sign that the tap was received. That is why I show the toast on every failure and not only when entries were kept.

I catch `RuntimeException` and not a single type. The possible causes differ, and none of them is something this screen can treat specially: each one means that the list could not be read. Catching so broadly could hide a programming mistake, so the exception goes to `Log.e` with its stack trace. Errors such as running out of memory still propagate.

Anyone calling `refreshData` directly will notice one difference. Today a second call without clearing appends the same entries again; afterwards each successful call replaces the contents, and a caller that clears first still gets the same result. The method stays public with the same signature, and the tab adapter creates this fragment with the no-argument constructor and checks its type at position 0, neither of which is affected. The header comment and the comment on the two lists describe the old order, so both have to be reworded.

A test should pin down the failure paths. With a manager list that throws partway through, previously shown entries and their count must survive, no partial result may appear, and `onResume` must return normally. With nothing loaded before, the failure text must be visible, a tap must read again, and a successful read must restore the layout's own text. Two successful refreshes in a row over one finished audio entry must leave exactly one entry. Kept entries can be out of date until the next successful read, which I consider much better than losing the screen.

@@ -1,18 +1,20 @@
 /*
- * A fragment listing finished downloads, split into audio and video tabs. On each resume it clears
- * both lists and refills them from DownLoadManager.getDownLoadList(), keeping entries whose
+ * A fragment listing finished downloads, split into audio and video tabs. On each resume it refills
+ * both lists from DownLoadManager.getDownLoadList(), keeping entries whose
  * relevant tag equals 3. switchData then binds the list that isVideo selects, updates both tab
  * counts and toggles the empty-state group. Tapping a tab flips isVideo, restyles both labels and
- * rebinds the list. refreshData only appends to the lists, so the lists must be cleared before it
- * runs, as onResume does.
+ * rebinds the list. refreshData replaces the contents of both lists only after a complete read. If
+ * the read fails, it keeps the entries already listed and reports the failure.
  */
 package gjmm.global.mami.model2.me.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +38,18 @@
    */
   boolean isVideo;//是否显示视频
   /**
-   * Both lists are created once in initView and refilled in place on each resume.
+   * Both lists are created once in initView and refilled in place after each successful read.
    */
   List<BookInfo> list_audio;
   List<BookInfo> list_video;
+  /**
+   * True when the last read of the download list failed. The empty state then offers a retry.
+   */
+  private boolean loadFailed;//上次读取是否失败
+  /**
+   * The layout's own empty-state text, put back once a read succeeds.
+   */
+  private CharSequence emptyText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
 
     binding.tvAudio.setOnClickListener(this);
     binding.tvVideo.setOnClickListener(this);
+    emptyText = binding.tvNone.getText();
+    // Tapping the empty-state text reads the list again, but only while it reports a failure.
+    binding.tvNone.setOnClickListener(view -> {
+      if (loadFailed && !Utils.isFastDoubleClick()) {
+        refreshData();
+      }
+    });
     // The double-click guard stops repeated taps from starting MainActivity more than once.
     binding.tvGoMain.setOnClickListener(view -> {
       if (!Utils.isFastDoubleClick()) {
@@ -82,6 +99,9 @@
     // 视频（0）.
     binding.tvAudio.setText("音频（" + list_audio.size() + "）");
     binding.tvVideo.setText("视频（" + list_video.size() + "）");
+    // After a failed read an empty list does not mean that nothing was downloaded, so the text says
+    // what happened instead.
+    binding.tvNone.setText(loadFailed ? "下载列表读取失败，点击重试" : emptyText);
     // The text, image and home button of the empty state are visible only when the selected list
     // is empty. They are hidden as soon as it has at least one entry.
     if (isVideo) {//加载视频下载数据
@@ -109,31 +129,49 @@
     }
   }
 
+  /**
+   * Reads the finished downloads into fresh lists and takes them over only when the whole read
+   * succeeds. On failure the entries already listed stay and the user is told.
+   */
   public void refreshData() {
+    List<BookInfo> audio = new ArrayList<>();
+    List<BookInfo> video = new ArrayList<>();
+    try {
+      collectFinished(audio, video);
+      list_audio.clear();
+      list_audio.addAll(audio);
+      list_video.clear();
+      list_video.addAll(video);
+      loadFailed = false;
+    } catch (RuntimeException e) {
+      Log.e("DownLoadOkFragment", "could not read the download list", e);
+      loadFailed = true;
+      Toast.makeText(mContext, "下载列表读取失败", Toast.LENGTH_SHORT).show();
+    }
+    switchData();
+  }
+
+  private void collectFinished(List<BookInfo> audio, List<BookInfo> video) {
     // is_video_download puts each entry in exactly one category. Video entries are tested only on
     // video_download_tag and audio entries only on audio_download_tag, and a tag of 3 counts as
     // finished.
     for (BookInfo bookInfo : DownLoadManager.getDownLoadList()) {
       if (bookInfo.is_video_download) {//视频任务
         if (bookInfo.video_download_tag == 3) {//已下载完成
-          list_video.add(bookInfo);
+          video.add(bookInfo);
         }
       } else {//音频任务
         if (bookInfo.audio_download_tag == 3) {//已下载完成
-          list_audio.add(bookInfo);
+          audio.add(bookInfo);
         }
       }
     }
-    switchData();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The lists are cleared first because refreshData only appends, so each resume would otherwise
-    // duplicate entries.
-    list_audio.clear();
-    list_video.clear();
+    // The lists are not cleared here, so that a failed read leaves the entries already shown.
     refreshData();
   }
 
